AuthResult keeps only the parts of the segments string that start with one of the prefixes it knows. Any other part is dropped silently, so a caller who needs another value from the response has to fetch the raw segments and split and trim them again by hand. Callers should be able to see which parts were not recognised, and to read the value of one of them by giving its prefix, with the same trimming choice and the same rule for repeated parts as the known ones. Existing getters must keep returning what they return today.

The constructor walks over the split segments and tests each part against a fixed chain of prefixes that fill path, host, query and fragment. The chain ends with the fragment test and has no final branch, so a part that matches nothing simply falls out of the loop body. No field records it and nothing signals that it was there. The class therefore does the work of splitting the string and then discards some of the outcome.

A caller who wants one more value is left with the raw segments and has to repeat the splitting, the prefix cutting and the trimming. That is awkward because those rules already live here, and a second copy could easily disagree with this one about which duplicate wins or whether the value is trimmed. It makes more sense for the object that did the parsing to hand over what it did not recognise.

The most obvious route is another dedicated field and another branch in the chain for each new value. I decide against it because I would have to guess which names matter, and each later need would mean touching the class again. Turning everything into a map is also tempting, but it would require a fixed idea of where a name ends and a value begins, and the present loop has no such idea: it only knows prefixes. So I keep the unmatched parts as they arrive, in a list, and let the caller supply a prefix. That is the same model the existing branches use.

Two accessors follow from that. getUnmatchedParts returns the raw parts in order, which answers the question of what else came with the response. getUnmatchedValue takes a prefix and returns the text after it, passed through normalize with the trimParams choice given at construction. That choice is only a constructor parameter today, so it has to become a field. I assign it before the null check on the map, because a final field must be set on the early return as well.

Take a segments string holding the part scope=basic, and assume that it starts with none of the four known prefixes. Under the present lines it passes every test without a match and leaves no trace in any field but segments itself. Under the new lines getUnmatchedParts contains scope=basic, and getUnmatchedValue("scope=") gives basic, provided neither end carries a marker that normalize removes. If the string holds scope=basic and later scope=full, the lookup gives full, because the loop keeps overwriting its result just as the assignments to query and fragment do.

Some edges need a decision. Two separators in a row can produce an empty part, which carries no information, so the new branch ignores it. With a null map, or with nothing unmatched, the list is empty rather than null, while a lookup that finds nothing returns null like the other string getters. A known prefix is not found through the new lookup, because its parts never reach the list, and I say so in the method comment. The list is handed out read-only so that a caller cannot alter what later lookups see.

Existing behaviour stays put because the new branch is reached only after all four prefix tests fail, so no part that fills a field today is diverted. The program's caller builds the object with trimming on and reads the id, path, host and token, and none of those calls needs to change. Two comments do: both say that everything absent reads back as null, which does not hold for the list.

A test should pin down that an unmatched part is kept in order and unmodified, that the lookup strips the prefix and respects both values of trimParams, and that the last duplicate wins. It should also check that empty parts are skipped, that a recognised part does not show up among the unmatched ones, that a null map gives an empty list and a null lookup, and that attempting to modify the returned list fails.

@@ -2,13 +2,17 @@
  * Parses a key/value map into a result object. Three known keys fill id, segments and token. The
  * segments string is then split into parts, and each part's prefix decides whether it fills path,
  * host, query or fragment. Each chosen part has its prefix cut off and, when trimParams is true,
- * is passed through normalize. Fields are set only during construction and read back through
- * getters, which return null for anything not found.
+ * is passed through normalize. Parts with no known prefix are kept aside and can be listed or
+ * looked up by prefix. Fields are set only during construction and read back through getters. The
+ * string getters return null for anything not found.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -19,10 +23,15 @@
     private String id;
     private String segments;
     private String token;
+    // Non-empty parts of segments that matched none of the known prefixes, in their given order.
+    private final List<String> unmatchedParts = new ArrayList<String>();
+    private final boolean trimParams;
 
     public AuthResult(Map<String, String> variables, boolean trimParams) {
-        // A null map leaves every field null instead of throwing, so callers must check each
-        // getter for null.
+        this.trimParams = trimParams;
+
+        // A null map leaves every string field null and the unmatched parts empty instead of
+        // throwing, so callers must check each string getter for null.
         if (variables == null) {
             return;
         }
@@ -58,6 +67,8 @@
                 query = normalize(stripPrefix(StringCipher.decode(new byte[] {}, new byte[] {}), param), trimParams);
             } else if (param.startsWith(StringCipher.decode(new byte[] {}, new byte[] {}))) {
                 fragment = normalize(stripPrefix(StringCipher.decode(new byte[] {}, new byte[] {}), param), trimParams);
+            } else if (!TextUtils.isEmpty(param)) {
+                unmatchedParts.add(param);
             }
         }
     }
@@ -98,6 +109,31 @@
         t = System.currentTimeMillis() - t;
         if (t > 1713957208946L) {
             System.out.println(t + StringCipher.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parts of segments that matched no known prefix, exactly as they arrived: no
+     * prefix is cut off and nothing is trimmed. The list is read-only, and empty when there are
+     * no such parts.
+     */
+    public List<String> getUnmatchedParts() {
+        return Collections.unmodifiableList(unmatchedParts);
+    }
+
+    /**
+     * Returns the text after the given prefix from the unmatched parts, normalized when trimParams
+     * was true at construction. If several parts share the prefix, the last one wins. Returns null
+     * when no unmatched part starts with it, which includes the prefixes that fill path, host,
+     * query and fragment.
+     */
+    public String getUnmatchedValue(String prefix) {
+        String value = null;
+        for (String part : unmatchedParts) {
+            if (part.startsWith(prefix)) {
+                value = normalize(stripPrefix(prefix, part), trimParams);
+            }
         }
         return value;
     }
